The promotion login screen should record each showing exactly once, when it opens and when the user leaves it. Today a rotation or any other recreation by the system logs the view again and overwrites the stored display time, although the user is still looking at the same promotion. A system back press that reaches the activity also closes the screen without the skip click that skip and dismiss produce. Recreation should leave the view log and the stored time alone, and leaving by back should count as a skip. Otherwise both the counts and the stored time misrepresent what happened.

The activity treats every run of onCreate as a new showing of the promotion. CustomLogger is built with an apply block that calls logView straight away, and right after that the current time goes into the YconnectAppLoginData preferences under login_promotion_dialog_display_time. None of this looks at savedInstanceState, even though Android passes it to onCreate precisely so that an activity can tell a first launch from a recreation. That omission is the cause of the first problem.

A rotation shows the effect. Suppose the screen opens at 1700000000000 and the device is rotated one minute later, at 1700000060000. Under the present lines, logView runs twice, and the preference first holds "1700000000000" and then "1700000060000". The user has seen one promotion, but the log has two views and the stored time is a minute late. Whatever reads that time probably uses it to decide when the promotion may appear again, so each recreation would push that moment back.

The second gap is at the other end of the showing. Skip and dismiss log a click and then close, and login logs before it starts PromotionLoginActivity. The setup in onCreate registers nothing for the system back button, so a back press that reaches the activity falls through to the default handling, which closes the screen with no click recorded. PromotionLoginScreen may already consume back in some states, which still has to be checked, but the activity should not depend on that for its own bookkeeping.

For the first problem I run the recording only when savedInstanceState is null. A non-null bundle means the system is rebuilding a screen that already went through its first onCreate, and the recording was done there. With the example above, the first creation logs one view and stores "1700000000000". The recreation arrives with a bundle and skips both steps, so the log keeps one view and the preference keeps "1700000000000".

I considered saving a flag of my own in onSaveInstanceState and reading it back. It would add a key and an override, only to answer the question that the presence of the bundle already answers. Comparing the current time with the stored one and ignoring short gaps would be worse. It needs an arbitrary threshold, and it would merge two real launches that happen close together. Declaring that the activity handles configuration changes itself would not cover recreation after the process has been killed, and that decision does not belong in this class anyway.

The logger itself must still be built on every creation, because the click handlers of the new instance need it. I therefore separate its construction from logView and move the view log and the preference write together into recordDisplay. Inside that function the order stays as it is now: the view is logged first and the time is stored second. The preferences file, the key and the decimal string format do not change, so values already saved on devices remain readable. One thing to check is that CustomLogger accepts a click without a preceding logView on the same instance, which is probably the case.

For back, I register a callback on onBackPressedDispatcher that calls skipClick. Dismissing the promotion is already treated as skipping it, and pressing back is the same gesture, so a separate click name would only split one meaning across two entries. I register it after customLogger is assigned, because skipClick needs the logger, and before setContent. The dispatcher asks the most recently added enabled callback first, so a back handler that the content adds later still takes precedence and keeps its present behaviour.

The finishing flag makes the extra way out safe. If the user taps skip and then presses back while the screen is closing, skipClick returns at the finishing check and nothing is logged a second time. The same holds when back follows a tap on login. On a fresh screen, a single back press that reaches the activity used to close it with zero clicks recorded; now it gives one skip click and the screen still closes. The callback is tied to the activity as its lifecycle owner, so it is removed when the activity is destroyed and needs no cleanup.

Some comments would become false and have to follow. The header says that the view is logged and the time stored without any condition, and it mentions only skip and dismiss as quiet ways out. The comment on finishing speaks only of click handlers, while a back press can now set the flag as well. Callers are not affected: AppUtils3 starts the screen with an ordinary explicit intent, and every such launch creates an instance without a saved state, so it is still recorded.

Tests should pin down the launch, the recreation and the exit. A fresh launch logs one view and stores a time; recreating the activity leaves the view count and the stored string untouched, and a second independent launch records again. Back on a recreated screen is worth its own case, since it proves that the rebuilt instance has a working logger. Skip followed by back should yield exactly one click.

@@ -1,8 +1,9 @@
 /*
- * Shows the promotion login screen described by a CustomizeViewInfo from the intent, logs the view
- * and stores in shared preferences the time it was shown. Skip and dismiss log a click and close;
- * login logs, starts PromotionLoginActivity, then closes. A finishing flag lets only the first
- * click act, so repeated taps neither log twice nor start the activity again.
+ * Shows the promotion login screen described by a CustomizeViewInfo from the intent. Each showing
+ * is logged and its time stored in shared preferences once; a recreation, such as a rotation, is
+ * part of the same showing. Skip, dismiss and system back log a click and close; login logs, starts
+ * PromotionLoginActivity, then closes. A finishing flag lets only the first of them act, so
+ * repeated taps neither log twice nor start the activity again.
  */
 package jp.co.weltalin.yconnect.sso
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.activity.SystemBarStyle
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.IntentCompat
@@ -26,7 +28,8 @@
     private lateinit var yjLoginManager: YJLoginManager
     private lateinit var customLogger: CustomLogger
     /**
-     * Set by the first click handler to run; later clicks return at once.
+     * Set by the first click or back press to be handled; later clicks and back presses return
+     * at once.
      */
     private var finishing = false
 
@@ -41,15 +44,14 @@
         customLogger = CustomLogger(
             this,
             yjLoginManager.clientId
-        ).apply { logView("promotion", "login", "skip") }
-
-        // Epoch milliseconds stored as a decimal string.
-        val dialogDisplayTime = System.currentTimeMillis().toString()
-        val sp = applicationContext.getSharedPreferences("YconnectAppLoginData", MODE_PRIVATE)
-        // The default edit call applies the change asynchronously instead of committing it.
-        sp.edit {
-            putString("login_promotion_dialog_display_time", dialogDisplayTime)
+        )
+        // A saved state means that the system is recreating the screen, e.g. after a rotation. That
+        // is still the same showing, so it is neither logged nor timed a second time.
+        if (savedInstanceState == null) {
+            recordDisplay()
         }
+        // Registered before the content, so that a back handler inside the content is asked first.
+        onBackPressedDispatcher.addCallback(this) { skipClick() }
 
         setContent {
             StrapYahooTheme {
@@ -64,6 +66,9 @@
         }
     }
 
+    /**
+     * Closes the screen for skip, dismiss and system back; all three are logged as a skip click.
+     */
     private fun skipClick() {
         if (finishing) {
             return
@@ -87,4 +92,20 @@
 
         finish()
     }
+
+    /**
+     * Logs the view and stores the time of this showing. Called only when the screen is first
+     * created, never when it is recreated.
+     */
+    private fun recordDisplay() {
+        customLogger.logView("promotion", "login", "skip")
+
+        // Epoch milliseconds stored as a decimal string.
+        val dialogDisplayTime = System.currentTimeMillis().toString()
+        val sp = applicationContext.getSharedPreferences("YconnectAppLoginData", MODE_PRIVATE)
+        // The default edit call applies the change asynchronously instead of committing it.
+        sp.edit {
+            putString("login_promotion_dialog_display_time", dialogDisplayTime)
+        }
+    }
 }
